Opening a device file is slower and more serialised than it needs to be. Every open, on every device, registers the new file for revocation by taking the lock of one synchronized weak set per device. That set also runs the file's own equals and hashCode and sweeps its stale entries on every insert. A device that many processes open and reopen, such as a terminal or an input event node, makes all of those opens queue behind each other. Opens should proceed without blocking one another. Removal must still revoke every file that was handed out.

Every open of a device node ends in `openTracked`. That method calls the subclass's `open`, then adds the returned `OpenFile` to `openFiles`. The set is a `Collections.synchronizedSet` around `Collections.newSetFromMap(new WeakHashMap<>())`. So each add takes the set's monitor. Inside the monitor, `WeakHashMap.put` drains the map's reference queue, hashes the file with `OpenFile.hashCode`, and compares it against its bucket with `OpenFile.equals`. All of this is per device, and opens are far more frequent than removals. A node that many processes open repeatedly funnels every one of those opens through a single lock that exists almost entirely for the benefit of `revokeFiles`, which runs once in the device's life.

That lock has a stated purpose in `revokeFiles`. The copy and the clear run under one `synchronized (openFiles)` block, so a file added between them cannot be lost. The loop then calls `revoke(Errno.ENODEV)` outside the lock, so revocation callbacks never run while it is held. Whatever replaces the set has to keep one promise: a file that was handed out is either revoked by removal or stays tracked. It must never be silently dropped.

A concurrent set gives that promise without a shared lock, as long as removal drains entries one by one. `ConcurrentHashMap.newKeySet()` lets concurrent opens insert without blocking each other. `revokeFiles` can then walk the set and call `openFiles.remove(ref)` on each entry, revoking only the files whose removal it actually won. Two cases cover a file that arrives during revocation. If the weakly consistent iterator sees it, it is removed and revoked. If not, it simply stays in the set, tracked, exactly as it would have stayed in the old set had it been added just after the clear. No entry for a file that is still live can be removed without the remover revoking it, so nothing is dropped untracked. Because no shared lock exists any more, the rule that revocation runs outside the lock holds trivially, and `revoke` can be called right inside the loop.

Weak holding has to survive, or the tracking would keep every file a process forgot to close alive for as long as the device exists. A concurrent map has no weak mode, so the set will hold small `WeakReference<OpenFile>` subclasses instead. These will register with a per-device `ReferenceQueue`. The reference class captures `System.identityHashCode` of its file once at construction, so the hash stays stable after the referent is cleared. It considers itself equal to another reference only when it is the same object or when both still point at the same live file.

This switches the key from the file's own equals and hashCode to identity. I expect `OpenFile` keeps Object identity, since two open files are never the same open even when they refer to the same path. That still has to be checked. If it holds, behaviour is unchanged, and an open no longer calls into whatever `hashCode` a subclass might someday define. If `open` happens to return the very same file object twice, the referent-identity equality still collapses the two entries into one, as the old set did.

Collected files have to leave the set, or it grows for the life of a device whose files are simply dropped. `WeakHashMap` did that sweep inside every put, under its lock. The new code does it in a small private helper that polls the reference queue and removes each reference it finds. `openTracked` calls it just before inserting. `ReferenceQueue.poll` returns at once when nothing is queued, so on the common path the sweep costs a single check. Removal by the reference object itself always matches, because equality short-circuits on `this == o`, and a cleared reference must still be findable.

`revokeFiles` does not need the sweep. Any cleared reference it meets in the set yields null from `get()`, so the loop removes it and revokes nothing. A cleared reference left in the queue afterwards is harmless: removing something that is no longer present is a no-op.

I considered keeping the synchronized set and only shortening the critical section, but the critical section is already just the insert. The cost is the lock itself and the hashing done under it. I also considered tracking files in a plain strong list pruned on close. There is no close hook into `Device` here, and the weak semantics exist so that leaked files do not pin memory, so that would be a regression. A copy-on-write structure would make every open copy the whole array, which is the wrong trade when opens are the frequent operation and removal is rare.

Take a device with three files opened in turn, where the first one's process exits without closing it and the collector reclaims it. Today, the three `openTracked` calls each take the monitor, and the third put also expunges the first file's entry. `revokeFiles` then copies the two live files and revokes both with `ENODEV`. With the new lines, the three opens insert concurrently without waiting. The third open's poll finds the first file's cleared reference and removes it. `revokeFiles` then removes the two remaining references and revokes the same two files. The outcome is identical; only the waiting is gone.

For the race, suppose a fourth open completes while `revokeFiles` is halfway through its walk. Previously it would either land before the synchronized copy, and be revoked, or after the clear, and stay tracked. Now it is either reached by the iterator and revoked, or missed and left in the set. That is the same pair of outcomes. Since `DeviceTree` calls `device.revokeFiles()` on removal and hands out files through `d.openTracked(guestPath)`, neither caller needs to change.

The field type moves from `Set<OpenFile>` to a set of references. The field is private and touched only by `openTracked`, `revokeFiles` and the private sweep helper, so nothing outside is affected. `WeakHashMap` is no longer needed. `Set` and `Collections` stay, since the new field is still a `Set` and `attributes()` still wraps its map with `Collections.unmodifiableMap`. The new imports are `Reference`, `ReferenceQueue`, `WeakReference` and `ConcurrentHashMap`. The class comment about files being tracked and revoked on removal stays true.

The comments inside `revokeFiles` describe the old lock and need to be rewritten around the new guarantee. Otherwise they would explain a synchronized block that no longer exists. The comment in `openTracked`, that a file is tracked only after `open()` returns, still holds as written.

A test should open several files on one device from many threads at once and then remove the device. It should assert that every file that `openTracked` returned was revoked exactly once. It should also drop references to some files, force collection, keep opening, and check that the tracked count stays bounded. A racing variant, with opens running while `revokeFiles` runs, should confirm that every returned file ends up either revoked or still tracked, never neither.

@@ -5,11 +5,14 @@
 import dev.allato.kernel.fs.FsException;
 import dev.allato.kernel.io.OpenFile;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -34,13 +37,44 @@
         void write(String value) throws FsException;
     }
 
+    /** A weak reference to an opened file, equal only to another reference to the same file. */
+    private static final class TrackedFile extends WeakReference<OpenFile> {
+        // Taken once, so the hash stays stable after the file is collected.
+        private final int hash;
+
+        TrackedFile(OpenFile file, ReferenceQueue<OpenFile> queue) {
+            super(file, queue);
+            this.hash = System.identityHashCode(file);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TrackedFile other)) {
+                return false;
+            }
+            OpenFile file = get();
+            return file != null && file == other.get();
+        }
+    }
+
     private final String deviceClass;
     private final String prefix;
     private final String peripheral;
 
     private final Map<String, Attribute> attributes = new LinkedHashMap<>();
-    // Opened files, weakly held, revoked on removal.
-    private final Set<OpenFile> openFiles = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    // Opened files, weakly held by identity, revoked on removal. Concurrent, so opens on one
+    // device never queue behind each other on a lock.
+    private final Set<TrackedFile> openFiles = ConcurrentHashMap.newKeySet();
+    // Files the collector reclaimed; their entries are swept out of openFiles on the next open.
+    private final ReferenceQueue<OpenFile> collected = new ReferenceQueue<>();
     /**
      * Package-private so DeviceTree.register can assign it; null until the device is registered.
      */
@@ -97,23 +131,32 @@
         // A file is tracked only after open() returns; an open that throws leaves nothing to
         // revoke.
         OpenFile file = open(guestPath);
-        openFiles.add(file);
+        expungeCollected();
+        openFiles.add(new TrackedFile(file, collected));
         return file;
     }
 
     /** Invalidates every open file on the device — called on removal. */
     final void revokeFiles() {
-        OpenFile[] files;
-        // The copy and the clear happen under one lock, so a file added between them is not
-        // dropped untracked.
-        synchronized (openFiles) {
-            files = openFiles.toArray(new OpenFile[0]);
-            openFiles.clear();
+        // Each entry is revoked only by the call that removes it, so a file added while this runs
+        // is either reached and revoked here or left tracked — never dropped untracked. No lock
+        // is held, so callbacks fired by revoke never run under one.
+        for (TrackedFile ref : openFiles) {
+            if (!openFiles.remove(ref)) {
+                continue;
+            }
+            OpenFile f = ref.get();
+            if (f != null) {
+                f.revoke(Errno.ENODEV);
+            }
         }
-        for (OpenFile f : files) {
-            // Revocation runs outside the set's lock, so callbacks fired by revoke never run while
-            // that lock is held.
-            f.revoke(Errno.ENODEV);
+    }
+
+    /** Drops the entries of files the collector has already reclaimed. */
+    private void expungeCollected() {
+        Reference<? extends OpenFile> ref;
+        while ((ref = collected.poll()) != null) {
+            openFiles.remove(ref);
         }
     }
 
